The history debt test picks one treatment kind and stops there, so nothing checks that the filter can be undone. Cover going back to all kinds after a narrower pick, so that a list that stays narrowed does not go unnoticed.

The test opens the history debt screen, sees 2 bills, picks row 3 of the kind popup and then expects the label 种植 and a single remaining bill. That is the only pick it makes. The comment beside the row number says the popup's first entry is "all", yet nothing ever selects it. A screen that filtered the already narrowed list, instead of starting again from every bill, would satisfy each of the present assertions.

With the present lines, row 3 takes the count from 2 to 1 and the test ends. I want it to continue with row 0 and expect 2 again. If the screen narrowed its own result, the count after row 0 would still be 1, and the new assertion would fail with 2 expected. It matters that the second pick happens on the same open screen, because a freshly opened one would start from the full list and hide exactly that defect.

A pick takes several steps: tapping the filter, fetching the latest popup, clicking a row and running the main looper. Repeating them inline would double the noisiest part of the test, so I move them into a private helper that takes the screen and the row position. It fetches the popup again on every pick, because the first one has probably been dismissed by then and I do not want to click in a stale list. I leave the helper as an instance method, since it leans on the inherited click, settle and app, which may not be static.

The existing checks on the label, the count of 1 and the remaining customer keep their place and their values. After going back to all I assert only the count: the wording of the label for "all" is not something the test establishes, and guessing it would make the case brittle. Whether tapping the filter a second time reopens the popup still has to be confirmed by running the test.

@@ -110,20 +110,14 @@
 		// Of the three bills only b1, which owes 300, and b2, which owes 80, are listed, since
 		// b3's later charge brings it to 0.
 		assertEquals(2, debts.listAdapter.getCount());
-		// The kind filter opens as a popup window, which the shadow application hands back as the
-		// latest one.
-		click(debts, R.id.rl_b6_historydebt_kindfilterlayout);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		ListView kinds = popup.getContentView().findViewById(R.id.lv_popup_listfilter);
-		int implant = 3; // all;治疗;修复;种植;...
-		kinds.performItemClick(kinds.getAdapter().getView(implant, null, kinds), implant, implant);
-		// Item clicks post their work to the main looper, so it is run before the label and list
-		// are read.
-		settle();
+		pickKind(debts, 3); // all;治疗;修复;种植;...
 		assertEquals("种植", text(debts, R.id.tv_b6_historydebt_kindtext));
 		// Two listed bills are left unfiltered and only b1 is for the picked kind, so one remains.
 		assertEquals(1, debts.listAdapter.getCount());
 		assertEquals("张三", ((B2_Charge) debts.listAdapter.getItem(0)).getCustomername());
+		// Going back to all starts from every owing bill again, not from the narrowed list.
+		pickKind(debts, 0);
+		assertEquals("all kinds again", 2, debts.listAdapter.getCount());
 	}
 
 	@Test
@@ -336,6 +330,16 @@
 		assertEquals("800", text(summary, R.id.tv_payfee).replace(".00", ""));
 	}
 
+	/** Opens the kind filter of the history debts and picks the entry at the position; 0 is all kinds. */
+	private void pickKind(B6_HistoryDebtActivity debts, int position) {
+		click(debts, R.id.rl_b6_historydebt_kindfilterlayout);
+		// The filter is a popup window, which the shadow application hands back as the latest one.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		ListView kinds = popup.getContentView().findViewById(R.id.lv_popup_listfilter);
+		kinds.performItemClick(kinds.getAdapter().getView(position, null, kinds), position, position);
+		settle(); // item clicks post their work to the main looper
+	}
+
 	/** Stores a charge of 张三's made now by doctor d1, as the charge lists read it and the summaries add it up. */
 	private static void seedCharge(String payfee, String debts) {
 		// The pay date is the current time, so the charge falls within any range covering today.
